Each direction action re-announces its availability on every change to the navigation state or the global parameters, even when panning in its direction stays exactly as possible or impossible as before. During continuous panning or zooming this floods everything listening to the four pan actions with redundant notifications. Availability should be announced again only when it really changes.

Both listeners at the bottom of the class call notifyChanged() unconditionally. The navigation listener fires on every change to the navigation parameters, and during a drag or an animated zoom that means one change per step. The four direction actions share the same models, so each step produces four notifications. Whoever listens to an action probably re-queries isActive and redraws a button or menu entry, and isActive itself evaluates NavigationOps.canPanDirection again. Most of these notifications carry no news: in the middle of the content every direction stays pannable from one step to the next.

My fix is to remember the pan availability that was last announced. Both listeners then go through one shared method that recomputes it and calls notifyChanged only when the value differs. To keep the rule about microscope mode in one place, I move the direction inversion and the canPanDirection call out of isActive into a private helper, canPanNow. isActive keeps its order: the pan check first, then super.isActive(param). The comment about staying in step with DirectionalLocationAction moves with the inversion. I considered having isActive return the cached flag directly. That would save more work, but isActive could then lag behind the models between a change and its notification, so isActive keeps computing a fresh result. Only the announcements are filtered.

The remembered value is a Boolean that starts as null and is only written by the listeners. Therefore the first change after construction always notifies, and I do not have to touch the constructor or depend on field initializers having run before the observers are registered. The conditions checked by super.isActive probably report their own changes through EnumAction. These two containers affect availability only through the pan check, so suppressing notifications when that check is unchanged loses no information. destroy stays as it is. Apart from the first change after construction, a microscope-mode toggle now notifies only if it changes whether the effective direction can be panned. When both opposite directions are free, isActive gives the same answer before and after the toggle, so nothing needs announcing. The two listener comments promise an announcement on every change, so I reword them.

Two examples. Take the moveLeft action while the view sits in the middle of the content, and a zoom step changes the navigation parameters. Today canPanDirection for LEFT is true before and after, yet notifyChanged runs. With the new lines the recomputed value equals the remembered true, and nothing is sent. Now take a pan that reaches the left limit, so canPanDirection for LEFT turns false. The new value differs from the remembered true, so notifyChanged runs once and false is stored. Further steps at the limit stay silent.

A test should pin down three things. First, a series of navigation changes that keep a direction pannable yields exactly one notification, the first one. Second, crossing a limit yields another. Third, toggling microscope mode while at a limit notifies, because the effective direction flips to one that can be panned.

@@ -57,10 +57,18 @@
     @Override
     public boolean isActive(String param)
     {
-        // Applies the same inversion as DirectionalLocationAction, so availability is checked for
-        // the direction that is actually panned. Both places must stay in step.
+        return canPanNow() && super.isActive(param);
+    }
+
+
+    /**
+     * Applies the same inversion as DirectionalLocationAction, so availability is checked for the
+     * direction that is actually panned. Both places must stay in step.
+     */
+    private boolean canPanNow()
+    {
         Direction targetDirection = globalParams.getValue(GlobalNavigationParameter.microscopeModeParam) ? direction.opposite() : direction;
-        return NavigationOps.canPanDirection(targetDirection, navigationParams) && super.isActive(param);
+        return NavigationOps.canPanDirection(targetDirection, navigationParams);
     }
 
 
@@ -93,7 +101,29 @@
 
 
     /**
-     * A change of the global parameters may switch the mode, so availability is announced again.
+     * Pan availability last announced; null until the first change has been seen.
+     */
+    private Boolean announcedPanAvailability;
+
+
+    /**
+     * Announces availability again only when the pan availability differs from the last announced
+     * one, so steady panning or zooming does not flood the listeners.
+     */
+    private void onPanStateChanged()
+    {
+        boolean available = canPanNow();
+        if (announcedPanAvailability != null && announcedPanAvailability.booleanValue() == available)
+        {
+            return;
+        }
+        announcedPanAvailability = Boolean.valueOf(available);
+        notifyChanged();
+    }
+
+
+    /**
+     * A change of the global parameters may switch the mode, so availability is checked again.
      */
     private PropertyHolder<GlobalNavigationParameter> globalListener = new PropertyHolder<GlobalNavigationParameter>()
     {
@@ -101,12 +131,12 @@
         public void onChanged(PropertyContainer<GlobalNavigationParameter> container,
             PropertyConditions<GlobalNavigationParameter> conditions)
         {
-            notifyChanged();
+            onPanStateChanged();
         }
     };
 
     /**
-     * Panning limits depend on the navigation state, so every change announces availability again.
+     * Panning limits depend on the navigation state, so every change checks availability again.
      */
     private PropertyHolder<NavigationParameter> parameterListener = new PropertyHolder<NavigationParameter>()
     {
@@ -114,7 +144,7 @@
         public void onChanged(PropertyContainer<NavigationParameter> container,
             PropertyConditions<NavigationParameter> conditions)
         {
-            notifyChanged();
+            onPanStateChanged();
         }
     };
 }
